The error detail screen's onCreate does everything in one place. It checks the uuid extra by hand, assembles the bundle from the error, its first and last occurrences and its DTC inline inside a nested lambda, and builds the locally generated sample error in the same method. That makes the start-up flow hard to follow and the bundling logic hard to reason about or test. Please restructure the screen so that onCreate reads as a short decision between loading an error and showing a sample. Nothing the user sees, when it is shown, or which thread does the work may change.

Right now onCreate does four jobs. It sets up the layout and the RecyclerView. It decides whether the error_uuid extra is usable. It builds an Rx chain whose flatMap lambda holds the whole bundling step. It builds a sample Error with a time-seeded Random for the fallback branch. The bundling lambda is the densest part. It fetches the first and last occurrences through errorBundleCreator.errorProvider, picks either the attached DTC model or a description lookup, and zips the three together while writing the DTC back onto the error. It sits four levels of indentation deep, between the subscription assignment and the scheduler calls, so the threading setup and the subscriber get pushed far away from the line that starts the load.

The uuid check is also hand-written as (errorUUID != null) && !errorUUID.equals(""). The platform already provides TextUtils.isEmpty for exactly that pair of conditions. It reads as one idea rather than two, and the comment above it ("A null uuid and an empty uuid both take the else branch") stays accurate. The only new import needed is android.text.TextUtils, which is part of the Android framework this class already builds on.

I want to pull the bundling step out into a private method, bundleError, that takes the loaded Error and returns an Observable of BundledError. Then the chain in onCreate becomes getErrorByUUID(errorUUID).flatMap(this::bundleError), followed directly by subscribeOn, observeOn and subscribe, which stay unchanged. The fallback branch gets the same treatment. A private createSampleBundledError builds the seeded Random, the sample Error with its timestamp and random fixed flag, and returns new BundledError(item, new Error(), null). The else branch then shrinks to a single showBundledError call.

I considered moving the whole load, including the getErrorByUUID call, into a helper as well. That only moves one line and adds a layer of indirection without removing any real complexity, so I keep the fetch in onCreate and extract only the part that is genuinely dense. I also considered declaring a local variable for errorBundleCreator.errorProvider to cut the repetition. But the class never names that provider's type, and introducing it would mean guessing at an import from another package, so the three references stay as they are inside the new method.

The method reference only works if getErrorByUUID emits Error values. The existing lambda already calls getDtcModel, getDtc and setDtcModel on its parameter and passes it to firstOfError and lastOfError, so that is probably the case. The flatMap result type is inferred as Observable of BundledError exactly as before. The zip lambda still captures the error, now as the method parameter rather than the outer lambda parameter. It is effectively final either way, so the write-back of the DTC and the construction of the BundledError are untouched.

Behaviour has to stay identical, so I am careful with ordering and comments. The comments about the attached DTC being reused, about zip only emitting once all three sources have produced a value, and about the DTC being stored on the error itself all move with their code into bundleError, worded as they are. The comment about the seeded generator and the one about the empty first occurrence and null last occurrence move into createSampleBundledError. The comment about the io scheduler and main-thread delivery stays above the subscription, where it still describes the chain. The class header still holds: onCreate loads and combines when the uuid is present and builds an Error locally otherwise. The note on errorBundleCreator stays true as well, since the uuid path still reads its errorProvider during onCreate, only now partly through a helper that runs inside the chain.

Concretely, with error_uuid set to "4f2a", the present code goes through the inline lambda. The new code calls getErrorByUUID("4f2a") and passes each emitted error to bundleError. That yields the same zip of firstOfError, lastOfError and either getDtcDescription(error.getDtc()) or Observable.just(error.getDtcModel()), on the same schedulers. With error_uuid missing, errorUUID is null. The old condition short-circuits on the null check, TextUtils.isEmpty(null) returns true, and both versions show a sample bundle whose first occurrence is an empty Error and whose last occurrence is null. With an empty string, the old equals("") check and isEmpty both send it to the sample. A uuid of a single space is non-empty under both and is still treated as a real uuid, so no new trimming behaviour sneaks in.

Nothing outside this class should notice. The two places that start the activity only build an Intent for the class and presumably put the error_uuid extra. The extra name, the public showBundledError, getTitleResId and onDestroy keep their signatures and bodies. The subscription field is still assigned only on the uuid path, so onDestroy's null check and unsubscribe behave as before.

A test should pin down the bundling step now that it stands alone. For an error that already carries a DTC model, getDtcDescription must not be called and the resulting BundledError must hold that same model. For an error without one, the looked-up Dtc must end up both on the bundle and on the original Error via setDtcModel. If firstOfError completes empty, no BundledError should be emitted. For the sample path, the bundle's first occurrence should be non-null and its last null, and the flag should be whatever the seeded Random yields.

Once onCreate reads as a simple two-way choice, it is much easier to see that the error branch never calls showBundledError and only logs. That is unchanged, and I leave it so.

@@ -8,6 +8,7 @@
 package de.velleren.connected.mycar.error;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,34 +62,11 @@
         final String errorUUID = getIntent().getStringExtra("error_uuid");
         workshops = new ArrayList<>();
         // A null uuid and an empty uuid both take the else branch.
-        if ((errorUUID != null) && !errorUUID.equals("")) {
+        if (!TextUtils.isEmpty(errorUUID)) {
             // The fetch and the zip run on the io scheduler, and results are delivered on the main
             // thread, where the RecyclerView may be touched.
             subscription = errorBundleCreator.errorProvider.getErrorByUUID(errorUUID)
-                    .flatMap(error -> {
-                        Observable<Error> first = errorBundleCreator.errorProvider.firstOfError(error);
-                        Observable<Error> last = errorBundleCreator.errorProvider.lastOfError(error);
-
-                        // An attached DTC model is reused; only a missing one triggers a
-                        // description lookup through the provider.
-                        Observable<Dtc> dtcObservable = error.getDtcModel() == null ?
-                                errorBundleCreator.errorProvider.getDtcDescription(error.getDtc()) : Observable.just(error.getDtcModel());
-
-                        // zip emits only once all three sources have produced a value, pairing
-                        // them in order; if any source completes empty, no BundledError is
-                        // emitted.
-                        return Observable.zip(
-                                first,
-                                last,
-                                dtcObservable,
-                                (firstError, lastError, dtc) -> {
-                                    // The DTC is stored on the error itself, so anything reading
-                                    // this Error afterwards sees the description too.
-                                    error.setDtcModel(dtc);
-                                    return new BundledError(error, firstError, lastError);
-                                }
-                        );
-                    })
+                    .flatMap(this::bundleError)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                     .subscribe(new ShortObserver<BundledError>() {
@@ -105,14 +83,7 @@
                         }
                     });
         } else {
-            // The generator is seeded with the current time, so the fixed flag can differ between
-            // launches.
-            Random rand = new Random(Calendar.getInstance().getTimeInMillis());
-            Error item = new Error("errorpathstring", "source", "status", "link", "errorpaht", "errorking", "code", "errorkingstring", true, 0L);
-            item.setTimestamp(Timestamp.now());
-            item.setFixed(rand.nextBoolean());
-            // Here the first occurrence is an empty Error and the last occurrence is null.
-            showBundledError(new BundledError(item, new Error(), null));
+            showBundledError(createSampleBundledError());
         }
     }
 
@@ -130,6 +101,48 @@
         return R.string.error_title;
     }
 
+    /**
+     * Combines the error with its first and last occurrences and its DTC description.
+     */
+    private Observable<BundledError> bundleError(Error error) {
+        Observable<Error> first = errorBundleCreator.errorProvider.firstOfError(error);
+        Observable<Error> last = errorBundleCreator.errorProvider.lastOfError(error);
+
+        // An attached DTC model is reused; only a missing one triggers a
+        // description lookup through the provider.
+        Observable<Dtc> dtcObservable = error.getDtcModel() == null ?
+                errorBundleCreator.errorProvider.getDtcDescription(error.getDtc()) : Observable.just(error.getDtcModel());
+
+        // zip emits only once all three sources have produced a value, pairing
+        // them in order; if any source completes empty, no BundledError is
+        // emitted.
+        return Observable.zip(
+                first,
+                last,
+                dtcObservable,
+                (firstError, lastError, dtc) -> {
+                    // The DTC is stored on the error itself, so anything reading
+                    // this Error afterwards sees the description too.
+                    error.setDtcModel(dtc);
+                    return new BundledError(error, firstError, lastError);
+                }
+        );
+    }
+
+    /**
+     * Builds the locally generated error shown when no usable uuid is given.
+     */
+    private BundledError createSampleBundledError() {
+        // The generator is seeded with the current time, so the fixed flag can differ between
+        // launches.
+        Random rand = new Random(Calendar.getInstance().getTimeInMillis());
+        Error item = new Error("errorpathstring", "source", "status", "link", "errorpaht", "errorking", "code", "errorkingstring", true, 0L);
+        item.setTimestamp(Timestamp.now());
+        item.setFixed(rand.nextBoolean());
+        // Here the first occurrence is an empty Error and the last occurrence is null.
+        return new BundledError(item, new Error(), null);
+    }
+
     public final void showBundledError(BundledError bundledError) {
         recycleWorkshops.addItemDecoration(new DividerItemDecoration((FragmentActivity) this));
         // The adapter gets the activity's own workshops list. That list starts empty here, which
